The promotional step plays its whole entrance again whenever the screen is recreated, for example after a rotation. A user who has already seen the title fade in and the button rise gets an empty screen and has to wait for both again before the button is usable.

Once the entrance has played to its end, a screen that is restored with its saved state should show the title and the button in place at once and go straight to the shine, which must still sweep properly from its first pass. An entrance that was cut short should play again in full. The page callback should keep firing as it does today.

Everything the entrance depends on is held with plain `remember`. `progress` starts as `Animatable(0f)`, `animationEnd` starts at 430 and `fadeAlpha` starts at 0. Those values last as long as the composition does. When the activity is recreated, the composition is new, the three values go back to their starting points, and `LaunchedEffect(Unit)` runs its block from the top. The comment above the effect says the entrance plays once, but that only holds within a single composition.

The cost is easy to work out from the two tween durations. The title needs 500 ms to go from alpha 0 to 1, and only after that does the button take 400 ms to rise and fade in. A user who rotates the device while the shine is already running therefore loses the button for the first 500 ms and gets it back fully only after 900 ms. On a screen whose purpose is that button, this is a poor result for something the user has already watched.

What has to survive is one fact: whether the entrance has reached its end. I keep it as a Boolean, `entranceDone`, in `rememberSaveable`. The alternative is to save the animated values themselves, but that gives me an `Animatable` that needs a custom saver and two floats that can be restored halfway through a movement, for which the effect would then need resume logic. A single flag avoids all of that, because the finished positions are known constants: 1 for the title alpha, 0 for the translation and 1 for the button alpha.

The flag has to act in two places. If I only skip the animations in the effect, the restored screen keeps a title at alpha 0 and a button at alpha 0, 430 px below its place, with nothing left to move them. So the initial values read the flag too. Choosing them inside the `remember` initialisers also means that the very first composition already has the finished look. Snapping the values from the effect would probably work as well, but the effect starts after composition, so it could let an empty frame through.

With concrete values, take a screen recreated after a finished entrance. Today it starts with `progress` at 0, `animationEnd` at 430 and `fadeAlpha` at 0, and it runs both tweens. With the flag restored as true, it starts with 1, 0 and 1, and the effect skips both tweens. On a first visit the flag is false, so the starting values are 0, 430 and 0 as now, and the midpoint of the rise is the same: at 215 px, `fadeAlpha` is 0.5.

I set the flag after the second animation returns, not before the first one starts. If the screen is recreated 300 ms into the title fade, the coroutine is cancelled before it gets to the assignment, the saved value is still false, and the new screen plays the full entrance. That seems right to me, since the user has not yet seen the button. Writing the flag causes at most an extra recomposition. It does not restart the effect, because the effect is keyed on `Unit`, and the remembered values are not initialised again.

Skipping the entrance uncovers a problem that it hides at the moment. `buttonWidth` starts at 0 and is filled from layout. Today the 900 ms of entrance normally give layout time to deliver a width before the loop reads it. Without that delay, the loop can probably be reached before the first layout. The sweep would then run from 0 to 0, so `animationStart` would be 0 for the whole 1200 ms, and an offset of 0 is the shine's centred place. The shine would sit in the middle of the button until the next cycle, 2600 ms after the first one began.

I therefore wait for a positive width before entering the loop, using `snapshotFlow` on `buttonWidth` together with `first`. When the width is already known, as it normally is after a full entrance, `first` gets a matching value immediately and the sweep starts without a noticeable pause. For a card 1080 px wide, the first sweep then goes from -1080 to 1080 in both cases. A fixed `delay` would be simpler, but it would only guess at when layout happens. The comment about sweeps at width 0 no longer describes the loop, so it has to change as well.

`onPageChanged(0)` stays outside the condition. The host probably uses it to track the current page, and a recreated host needs that call as much as a new one does. One consequence deserves mention: if the host restores saved state when the user navigates back to this step, the entrance is skipped there too. That matches the intent that a finished entrance is not repeated.

A test with a paused clock and a state restoration tester can pin this down. It should check that a restore after the entrance shows the title and the button at full alpha in the first frame, that a restore during the title fade starts again from alpha 0, and that `onPageChanged` receives 0 after each restore. It should also check that the first sweep after a restore starts at the negative card width and not at 0.

@@ -4,7 +4,8 @@
  * sweep followed by a short pulse. IapStepScreen holds all animation state and runs every step in
  * order inside one coroutine. StepCard holds no state and only draws the button, placing the shine
  * at the horizontal offset it is given. The button's measured width flows back from layout into
- * the width of each sweep.
+ * the width of each sweep. Whether the entrance has finished is saved with the screen, so a
+ * recreated screen shows the title and the button in place and goes straight to the shine.
  */
 package app.guide.anim
 
@@ -29,8 +30,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -44,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import theme.BodyTextStyle
 import theme.ButtonGradientEnd
 import theme.ButtonGradientStart
@@ -62,41 +67,52 @@
     onClick: () -> Unit
 ) {
     var screenAlpha by remember { mutableFloatStateOf(1f) }
-    // Alpha of the title block, taken from 0 to 1 by the first animation step.
-    var progress = remember { Animatable(0f) }
+    // True once the entrance has played to its end. It is saved with the screen, so it outlives a
+    // recreation, which makes the remembered values below start again.
+    var entranceDone by rememberSaveable { mutableStateOf(false) }
+    // Alpha of the title block, taken from 0 to 1 by the first animation step, or 1 from the start
+    // when the entrance has already finished.
+    var progress = remember { Animatable(if (entranceDone) 1f else 0f) }
     // Scale of the button; it rests at 1 and only leaves 1 during the pulse after each sweep.
     var slideProgress = remember { Animatable(1f) }
     var offsetX by remember { mutableFloatStateOf(0f) }
     // Vertical translation of the button in pixels, so it starts 430 px below its place and moves
-    // up to 0.
-    var animationEnd by remember { mutableFloatStateOf(430f) }
-    var fadeAlpha by remember { mutableFloatStateOf(0f) }
+    // up to 0. When the entrance has already finished, it starts at 0.
+    var animationEnd by remember { mutableFloatStateOf(if (entranceDone) 0f else 430f) }
+    var fadeAlpha by remember { mutableFloatStateOf(if (entranceDone) 1f else 0f) }
     // Plain local rather than state; its first value only seeds animationStart, which keeps the
     // shine to the left before the first sweep starts.
     var shimmerStart = -650f
     var animationStart by remember { mutableFloatStateOf(shimmerStart) }
     var buttonWidth by remember { mutableFloatStateOf(0f) }
 
-    // Plays the entrance animation once, then keeps moving the shine across the button
+    // Plays the entrance animation unless it has already finished, then keeps moving the shine
+    // across the button
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs once when the screen enters composition and does not restart
         // when it recomposes.
         onPageChanged(0)
-        // Each call suspends until its animation ends, so the steps play one after another: a 500
-        // ms title fade, then a 400 ms rise of the button.
-        progress.animateTo(1f, tween(500))
-        animate(animationEnd, 0f, animationSpec = tween(400)) { value, _ ->
-            animationEnd = value
-            // Fade follows position: at 430 alpha is 0, at 215 it is 0.5, at 0 it is 1. The
-            // divisor must match the starting value of animationEnd.
-            fadeAlpha = 1f - value / 430f
-        }
+        if (!entranceDone) {
+            // Each call suspends until its animation ends, so the steps play one after another: a
+            // 500 ms title fade, then a 400 ms rise of the button.
+            progress.animateTo(1f, tween(500))
+            animate(animationEnd, 0f, animationSpec = tween(400)) { value, _ ->
+                animationEnd = value
+                // Fade follows position: at 430 alpha is 0, at 215 it is 0.5, at 0 it is 1. The
+                // divisor must match the value animationEnd has when the entrance starts.
+                fadeAlpha = 1f - value / 430f
+            }
+            // Set only here, so an entrance that is cut short plays again from its beginning.
+            entranceDone = true
+        }
+        // When the entrance is skipped, this point can be reached before the first layout. A sweep
+        // at width 0 would leave the shine resting on the button, so wait for a measured width.
+        snapshotFlow { buttonWidth }.first { it > 0f }
         // Runs until the screen leaves composition and its coroutine is cancelled; each cycle
         // takes 1200 + 200 + 200 + 1000 = 2600 ms.
         while (true) {
             // Reads the latest measured width on each cycle, so the sweep goes from one full card
-            // width left of centre to one width right of it; while the width is still 0, the sweep
-            // covers no distance.
+            // width left of centre to one width right of it.
             shimmerStart = -buttonWidth
             animate(shimmerStart, buttonWidth, animationSpec = tween(1200)) { value, _ ->
                 animationStart = value
